The adapter reports that more data is needed only when the very last item is bound, so a paged list can start loading its next page only once the user is already at the end, and scrolling stalls. Let an adapter ask for that notification a configurable number of items earlier as well. The final item must still trigger it, adapters that configure nothing must behave as today, and a negative distance should be rejected.

In the payload overload of onBindViewHolder, onRequestedLastItem is called when a listener is set and position equals itemCount-1. With 20 items that means position 19 and nothing else. A screen that uses this callback to load its next page therefore starts the request when the end of the list is already being bound, and the user probably waits there until the data arrives. The listener cannot correct this itself, because onRequestedLastItem takes no arguments and is not called any earlier.

I want a distance on the adapter, lastItemThreshold, counted in items before the final one and 0 by default. It belongs next to the listener setter because it only controls when that listener is called. The signature of onRequestedLastItem stays as it is, so existing implementations need no change. A negative distance would point past the end of the list and silently never match, so the setter rejects it with require instead of hiding the mistake.

The obvious alternative is to fire for every position inside the threshold, but with a distance of 5 that gives six calls while the user scrolls through the tail of one page. Suppressing the repeats would need a record of what has already been requested, and that record would have to be reset whenever the list is replaced or cleared. Matching one extra position exactly needs no state. The cost is that a listener can be called twice for one page, at the early position and again at the end. Since the existing check already fires on every bind of the final position, a listener has to cope with repeats anyway.

The final position has to keep firing even when a distance is set. With 3 items and a distance of 5, the early position works out as -3 and is never bound, so position 2 must still make the request. A jump straight to the end can also skip the early position. With 20 items and a distance of 5, the present condition is true only for position 19, while the new one is true for 14 and 19. If the list grows to 40 items before the user reaches 19, the matching positions become 34 and 39, so position 19 no longer causes a call. With the distance left at 0 both comparisons name the same position, and because they are joined by || inside one condition, the listener is still called once per bind.

The comment above the condition speaks only of the final position, so it has to mention the early one too. A test should bind all positions of a 20-item adapter and expect a call for 19 alone by default, and for 14 and 19 with a distance of 5. It should also cover the 3-item list with a distance of 5, and check that setting -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -27,6 +27,26 @@
      */
     fun setOnViewHolderListener(listener : BaseRecyclerAdapter.OnViewHolderListener){
         mOnViewHolderListener = listener
+    }
+
+    /**
+     * How many items before the final one the last-item listener is called as well, so that the
+     * next page can be requested early. For example, 5 with 20 items calls it for position 14 and
+     * for position 19. With 0 it is called for the final position only.
+     */
+    var lastItemThreshold : Int = 0
+        set(value) {
+            require(value >= 0) { "lastItemThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The final position always counts, because a short list has no early position and a jump to
+     * the end can skip it.
+     */
+    private fun isLastItemRequestPosition(position : Int) : Boolean{
+        val lastPosition = itemCount-1
+        return position == lastPosition || position == lastPosition-lastItemThreshold
     }
 
     interface  OnViewHolderClickListener {
@@ -116,8 +136,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
-        // Fires on every bind of the final position, for example position 19 of 20 items.
-        if( mOnViewHolderListener != null && position == itemCount-1){
+        // Fires on every bind of the final position, for example position 19 of 20 items, and of
+        // the position lastItemThreshold items before it.
+        if( mOnViewHolderListener != null && isLastItemRequestPosition(position)){
             mOnViewHolderListener!!.onRequestedLastItem()
         }
 
